When loading a page of the restaurant screen fails, the view model shows the failure message and ends paging, and nothing lets the user carry on from there. The screen would have to remember which parameters, page and kind of load had failed. Let the view model offer the failed load again: the screen should be able to observe whether a retry is possible and ask for it, getting the same request with the same parameters, page, append-or-replace behaviour and shimmer. Starting any load withdraws the offer, and only the latest load may make one. Existing loads and messages stay unchanged.

When `fetchPage` answers with a null response, the callback in `fetchData` sets `hasMoreData` to false, posts the current list again if the type is `RequestType.LOAD_MORE`, and puts the message into `snackbarEvent`. Then it returns. One dropped connection in the middle of a list is therefore treated like the end of the list, apart from the message. The user reads the text, and the view model has nothing further to offer.

The cause is that everything describing the request is gone by then. `params` is an argument of `fetchData`, `type` is a local, and the page number is read from `nextPage` while the request map is built. The fragment calls `fetchData` in different ways: with `isInitialLoad = true`, with a `tab_id` entry, and with an empty map. To repeat a failed call, it would have to remember which of these it made last and what `requestType` was at that moment. The view model already has all of that when the load starts, so it is the right owner of the retry.

I want a small immutable record of a load, holding its params, its type, its page and whether it shows the shimmer. `fetchData` keeps its signature and its reset for an initial load, then builds the record and hands it to a private function that makes the request. A public function, `retryFailedLoad`, hands the recorded load to that same function. First loads and retries then share one path, and their handling of answers cannot drift apart.

A simpler idea would be to leave `hasMoreData` true after a failure, so that scrolling asks again. I reject it because it changes what a failure means to existing callers, and near the end of the list it could fire one failing request after another. It would also do nothing for a failed first page, where there is no list to scroll. Another idea is a retry button inside the `ZSnackBarData`, but only its `title` is used here, and how a button would be wired still has to be checked. A separate `LiveData<Boolean>`, `retryAvailable`, leaves the presentation to the screen and keeps the message exactly as it is.

Take a load-more with an empty map while `nextPage` is 2 and `requestType` is `LOAD_MORE`. Today the repository receives `{page=2}`; on a null response `hasMoreData` becomes false, the same rows are posted again, and the message goes out. With the change all of that still happens, and `retryAvailable` also becomes true. Calling `retryFailedLoad` sends `{page=2}` again with the type `LOAD_MORE`. If that succeeds, `nextPage++` moves the counter from 2 to 3, just as if the first attempt had worked.

Now take a load with `tab_id` set to `7`, the type `NORMAL` and `nextPage` at 2. The request is `{tab_id=7, page=2}` both today and afterwards, because I am not changing how pages are counted for tabs. When it fails today, the value `7` survives only in the caller. With the record in place, the retry sends `{tab_id=7, page=2}` again. The fragment passes a mutable map for this call, so I copy the params when the load starts; otherwise a later change to that map would silently change the retry.

The page number needs the same care. `nextPage` does not advance on a failure, so in the simple case the current counter would be right. If an older load succeeds after the newest one has failed, however, `nextPage` has moved on, and a retry based on the counter would skip the failed page. The retry therefore restores both `nextPage` and `requestType` from the record before it starts. Restoring `requestType` also keeps that public property true to its comment, which says it tells whether the next answer is a fresh page or the next page of the list.

Overlapping loads raise another question. Suppose a load-more is still running when the user refreshes the page, and the load-more then fails. Offering that old load would let a stale page be requested on top of the refreshed content. I keep a reference to the latest load and record a failure only when the failing load is that same object. The comparison has to be by identity, because two separate loads can carry equal values. The older failure still shows its message and still sets `hasMoreData` to false, as it does today; it just makes no retry offer.

Starting any load, a retry included, clears the recorded failure and sets `retryAvailable` to false. A second tap on a retry button while the first retry is running therefore finds nothing recorded, so `retryFailedLoad` returns false and sends no second request. If the retry fails too, it is still the latest load, so the offer comes back. After a success nothing is recorded, and the value simply stays false.

In the failure branch I record the load and publish `retryAvailable` before `snackbarEvent`. An observer of the message can then read the current retry state and decide whether to draw a button. The shimmer also follows the record: a failed initial load shows it again on retry, while a failed load-more does not. `refreshPage` goes through `fetchData`, so its loads become retryable without any change there, with the shimmer depending on the `isInitialLoad` it was given.

Existing callers compile as before and send the same requests. What they could notice is the new observable alone. It has no value until the first load starts, like the other `LiveData` fields declared beside it, so a screen should treat null as no offer. The fragment still has to observe it and call the retry, which is a separate piece of work.

Tests with a fake repository that holds its callbacks should pin down a few things. A failed load-more for page 2 followed by a retry must produce two identical param maps, and a later load must ask for page 3. A failed initial load must raise the shimmer again on retry. Changing the caller's map after a failure must not affect the retry. A late failure of an older load must leave `retryAvailable` false, and `retryFailedLoad` with nothing recorded must return false without touching the repository.

@@ -33,6 +33,12 @@
     val headerVisibility: LiveData<Int> = MutableLiveData()
     val bottomContainerData: LiveData<BottomContainer> = MutableLiveData()
 
+    /**
+     * Whether the latest load failed and [retryFailedLoad] can ask for it again. It is set before
+     * the failure's message is shown and has no value until the first load starts.
+     */
+    val retryAvailable: LiveData<Boolean> = MutableLiveData()
+
     /** Whether the next answer is a fresh page or the next page of the list. */
     var requestType: RequestType = RequestType.NORMAL
 
@@ -44,25 +50,49 @@
     val loadMoreThreshold: Int = 4
 
     private var nextPage = 1
+
+    /** The load started last; failures of older loads offer no retry. */
+    private var latestLoad: PageLoad? = null
+
+    /** The load that [retryFailedLoad] repeats, null when there is nothing to retry. */
+    private var failedLoad: PageLoad? = null
+
     private val callbacks = mutableListOf<BookmarkCallback>()
 
     /**
      * An initial load asks for the first page under the shimmer and replaces the list; any other
-     * load asks for the next page and appends it. A failure ends paging and shows its message.
+     * load asks for the next page and appends it. A failure ends paging and shows its message;
+     * [retryFailedLoad] can then repeat the load, unless a newer one has started.
      */
     fun fetchData(params: Map<String, String> = emptyMap(), isInitialLoad: Boolean = false) {
         if (isInitialLoad) {
             requestType = RequestType.NORMAL
             nextPage = 1
-            (showShimmerEvent as MutableLiveData).value = true
         }
-        val type = requestType
-        repo.fetchPage(params + ("page" to nextPage.toString())) { response, message ->
+        // The params are copied, so that a retry sends what was asked for even if the caller's map changes.
+        startLoad(PageLoad(params.toMap(), requestType, nextPage, isInitialLoad))
+    }
+
+    /**
+     * Asks for the page of [load] and shows its answer. Starting a load withdraws the retry of an
+     * earlier failure.
+     */
+    private fun startLoad(load: PageLoad) {
+        latestLoad = load
+        failedLoad = null
+        (retryAvailable as MutableLiveData).value = false
+        if (load.showsShimmer) (showShimmerEvent as MutableLiveData).value = true
+        val type = load.type
+        repo.fetchPage(load.params + ("page" to load.page.toString())) { response, message ->
             (showShimmerEvent as MutableLiveData).value = false
             val current = rvItems.value.orEmpty()
             if (response == null) {
                 hasMoreData = false
                 if (type == RequestType.LOAD_MORE) (rvItems as MutableLiveData).value = current
+                if (load === latestLoad) {
+                    failedLoad = load
+                    (retryAvailable as MutableLiveData).value = true
+                }
                 (snackbarEvent as MutableLiveData).value = ZSnackBarData().apply { title = TextData(message) }
                 return@fetchPage
             }
@@ -81,6 +111,18 @@
         requestType = RequestType.NORMAL
         nextPage = 1
         fetchData(params, isInitialLoad)
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same params, page, request type and shimmer.
+     * Returns false, and asks for nothing, when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        requestType = load.type
+        nextPage = load.page
+        startLoad(load)
+        return true
     }
 
     /** Opens the story collection of the page's story snippet, when it has one. */
@@ -105,6 +147,14 @@
         (bookmarkState as MutableLiveData).value = state
     }
 
+    /** One request for a page, kept as it was asked for so that it can be repeated after a failure. */
+    private class PageLoad(
+        val params: Map<String, String>,
+        val type: RequestType,
+        val page: Int,
+        val showsShimmer: Boolean
+    )
+
     class Factory(private val repo: ResPageV2Repository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ResPageV2ViewModelImpl(repo) as T
